The database tests cannot tell a correct version check from a broken one. If getInstance copied the asset on every start while carrying boxes over, all three tests would still pass. The upgrade test never directly checks that the old file was replaced. The first-start test never checks that nothing was installed beforehand. The tests should pin down three things: a stored version below 33 really swaps the file, a stored version of 33 leaves the existing file and its rows alone, and the first-start test begins from an empty install.

These tests exist to guard how QuizDatabase.getInstance decides between keeping the stored database and replacing it with the packaged asset. Today the suite has three cases. The first checks a first start: the file exists afterwards, MyDb reads 33, and WORLD has 91 rows. The second builds an older install by hand with MyDb set to 32 and checks that France and Germany keep their boxes. The third checks the box filter of queryCountries.

The gap is that nothing fails if the version check itself is wrong in the direction of copying too often. Suppose getInstance ignored MyDb and always recopied the asset, carrying boxes over each time. The first test would still see a file and 33. The upgrade test would still see France in box 5 and Germany in box 3. The filter test never touches versions. A user would lose nothing visible in these tests, but every launch would rewrite the database. Any row that exists only in the stored copy, or is missing only from it, would silently change.

The upgrade test already has the right tool to detect replacement: it deletes Italy from the old copy. It never looks at Italy afterwards, though. The only indirect signal is the count of 24 in Europe's box 1, and that number depends on how many Europe rows the asset holds, which this file does not show. I want a direct statement instead. After replacement, Italy must be back in the whole-region listing for EUROPE. I use box 0 for this, which the file's own comments describe as the whole-region path, so the check does not depend on which box a freshly copied row starts in. I keep the 24 assertion exactly as it is, because this change must not loosen any existing check.

The opposite case is missing entirely: a stored MyDb equal to 33. That is the case that catches an always-recopy getInstance. I add a test that builds the same marked install, stores 33, and calls getInstance. Italy must still be absent from EUROPE with box 0, because only a fresh copy could bring it back. France must still be alone in box 5 and Germany alone in box 3, and MyDb must still read 33. Under the present tests an always-recopy implementation passes everything. Under the new test it fails on the Italy assertion, because the recopied file contains Italy again.

The two install-building tests would otherwise repeat the same eleven lines: the mkdirs, the Files.copy from the asset, opening with OPEN_READWRITE, the three execSQL marks, closing, and the commit of MyDb. I move that into one private helper that takes the version to store. It has to be an instance method, since it uses the app and prefs fields. The helper keeps Files.copy without options on purpose. If a database file already exists at the path, the copy throws rather than silently replacing it, so a leftover file from elsewhere makes the test fail loudly instead of testing the wrong thing. The helper also uses commit rather than apply, so the preference is written before getInstance reads it. I carry the existing explanatory comments over into the helper's doc so they stay true.

I considered leaving the upgrade test's body as it is and copying it into the new test with only the version changed. Two copies of the marking SQL would drift apart, though. The Italy assertion in both tests depends on the same row being deleted, so a shared helper keeps the two cases honest with each other. I also considered a test for a stored version above 33, but nothing in this file states what getInstance should do then. Inventing an expectation would pin behaviour nobody decided on, so I leave that out.

The first-start test has a related weakness. It calls getInstance and then checks that the file is a file and that MyDb is 33. If a database file and a stored 33 were already present when the test began, the same assertions would pass without any copy happening at all. Robolectric probably gives each test a fresh data directory and fresh preferences, but the test should say so rather than depend on it silently. Before calling getInstance, I assert that the database path does not exist yet and that prefs does not contain MyDb. That turns "first start" from an assumption into a checked precondition, and the file object can then be reused for the existing isFile check.

These preconditions need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue, in the same style.

The setUp comment still holds. Sandbox.resetDatabase clears the singleton, so getInstance runs its setup again in each test, and the new test relies on that exactly as the upgrade test does. Without the reset, the new test would get an instance built earlier, and the Italy check would be meaningless.

Two examples make the effect concrete. Take a stored MyDb of 32 with Italy deleted. Under the current lines, the test asserts MyDb 33, France in 5, Germany in 4... rather Germany in 3, and the Europe box-1 count of 24, and says nothing about Italy. Under the new lines, it additionally asserts that the names from queryCountries(Region.EUROPE, 0) contain "Italy". Now take a stored MyDb of 33 with Italy deleted. Today no test covers this. With the change, the names from queryCountries(Region.EUROPE, 0) must not contain "Italy", France must be the only name in box 5 and Germany the only name in box 3.

Some edge cases need care. The new test's Germany and France checks pass whether or not the file is replaced, as long as boxes are carried over, so on their own they prove nothing about replacement. The Italy check is what separates keeping the file from replacing it, which is why it sits in both tests. The names helper closes each cursor after draining it, so calling queryCountries several times in a row in one test leaves nothing open. The helper's SQLiteDatabase is closed before getInstance opens the same path.

The class header comment lists what the suite covers and mentions two cursor helpers. Once a third helper and the current-version case exist, that description would be false, so I extend it. The upgrade test's doc comment also gains a mention that the replacement brings the deleted row back, since that is now checked. Everything the queryCountriesFiltersByBox test asserts stays untouched, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the quiz database singleton inside a Robolectric app: first-time setup from the packaged
- * asset, replacement of an older stored database while carrying box values over, and the box
- * filter of CountryDao.queryCountries. Each test first clears the singleton through Sandbox, so
- * getInstance runs its setup again for that test. Two helpers drain and close the Cursors the DAO
- * returns, one counting rows and one collecting the first column.
+ * asset, replacement of an older stored database while carrying box values over, keeping a stored
+ * database whose version is already current, and the box filter of CountryDao.queryCountries.
+ * Each test first clears the singleton through Sandbox, so getInstance runs its setup again for
+ * that test. One helper builds a marked existing install with a chosen stored version; two more
+ * drain and close the Cursors the DAO returns, one counting rows and one collecting the first
+ * column.
  */
 package com.galbezo.capitalquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,39 +55,46 @@
 	/** The first start copies the asset into the app's database path and stores MyDb=33. */
 	@Test
 	public void firstStartCopiesTheAsset() {
+		File file = app.getDatabasePath("CapitalQuizDatabase.db");
+		// Nothing may be installed yet, or the checks below would pass without any copy.
+		assertFalse(file.exists());
+		assertFalse(prefs.contains("MyDb"));
 		QuizDatabase db = QuizDatabase.getInstance(app);
-		assertTrue(app.getDatabasePath("CapitalQuizDatabase.db").isFile());
+		assertTrue(file.isFile());
 		assertEquals(33, prefs.getInt("MyDb", -1));
 		// Box 0 takes the whole-region path, so this counts every WORLD row, expected to be 91.
 		assertEquals(91, count(db.countryDao.queryCountries(Region.WORLD, 0)));
 	}
 
-	/** A stored MyDb below 33 copies the asset again and keeps every box above 1. */
+	/**
+	 * A stored MyDb below 33 copies the asset again, which brings back the row removed from the
+	 * old copy, and keeps every box above 1.
+	 */
 	@Test
 	public void olderDatabaseIsReplacedKeepingBoxes() throws Exception {
-		// Builds an existing install by hand before getInstance runs; the parent directory may not
-		// exist yet, and Files.copy without options refuses to overwrite a file.
-		File file = app.getDatabasePath("CapitalQuizDatabase.db");
-		file.getParentFile().mkdirs();
-		try (InputStream in = app.getAssets().open("CapitalQuizDatabase.db")) {
-			Files.copy(in, file.toPath());
-		}
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Marks the old copy so the upgrade can be checked: Germany in box 3, France in box 5,
-		// Italy removed.
-		old.execSQL("UPDATE Countries SET Box = 3 WHERE Code = 'de'");
-		old.execSQL("UPDATE Countries SET Box = 5 WHERE Code = 'fr'");
-		old.execSQL("DELETE FROM Countries WHERE Code = 'it'");
-		old.close();
-		// A stored version of 32 is below 33, so getInstance must replace the file; commit writes
-		// synchronously, before the preference is read.
-		prefs.edit().putInt("MyDb", 32).commit();
+		// A stored version of 32 is below 33, so getInstance must replace the file.
+		installMarkedCopy(32);
 
 		CountryDao dao = QuizDatabase.getInstance(app).countryDao;
 		assertEquals(33, prefs.getInt("MyDb", -1));
 		assertEquals(Arrays.asList("France"), names(dao.queryCountries(Region.EUROPE, 5)));
 		assertEquals(Arrays.asList("Germany"), names(dao.queryCountries(Region.EUROPE, 3)));
+		// Italy was deleted from the old copy; only a fresh copy of the asset brings it back.
+		assertTrue(names(dao.queryCountries(Region.EUROPE, 0)).contains("Italy"));
 		assertEquals(24, count(dao.queryCountries(Region.EUROPE, 1)));
+	}
+
+	/** A stored MyDb of 33 is current, so the existing file and its rows stay as they are. */
+	@Test
+	public void currentDatabaseIsKept() throws Exception {
+		installMarkedCopy(33);
+
+		CountryDao dao = QuizDatabase.getInstance(app).countryDao;
+		assertEquals(33, prefs.getInt("MyDb", -1));
+		// A fresh copy would bring Italy back; the kept file still lacks it.
+		assertFalse(names(dao.queryCountries(Region.EUROPE, 0)).contains("Italy"));
+		assertEquals(Arrays.asList("France"), names(dao.queryCountries(Region.EUROPE, 5)));
+		assertEquals(Arrays.asList("Germany"), names(dao.queryCountries(Region.EUROPE, 3)));
 	}
 
 	/** A box above 0 filters the region by box; 0 or less gives the whole region by name. */
@@ -104,6 +114,27 @@
 		java.util.Collections.sort(sorted);
 		assertEquals(sorted, all);
 		assertEquals(all, names(dao.queryCountries(Region.AMERICA, 0)));
+	}
+
+	/**
+	 * Builds an existing install by hand before getInstance runs: copies the asset into the
+	 * database path, marks it so replacement can be checked (Germany in box 3, France in box 5,
+	 * Italy removed) and stores the given version under "MyDb". The parent directory may not exist
+	 * yet, and Files.copy without options refuses to overwrite a file, so a database already at the
+	 * path fails the test. commit writes synchronously, before getInstance reads the preference.
+	 */
+	private void installMarkedCopy(int version) throws Exception {
+		File file = app.getDatabasePath("CapitalQuizDatabase.db");
+		file.getParentFile().mkdirs();
+		try (InputStream in = app.getAssets().open("CapitalQuizDatabase.db")) {
+			Files.copy(in, file.toPath());
+		}
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.execSQL("UPDATE Countries SET Box = 3 WHERE Code = 'de'");
+		old.execSQL("UPDATE Countries SET Box = 5 WHERE Code = 'fr'");
+		old.execSQL("DELETE FROM Countries WHERE Code = 'it'");
+		old.close();
+		prefs.edit().putInt("MyDb", version).commit();
 	}
 
 	/**
